When `safeUtf8CharIndex` meets malformed UTF-8 it returns -1 and gives no reason. A truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above the Unicode range and an impossible lead byte all look the same, so whoever investigates has to decode the bytes by hand. We want a debug-level log message for each malformed sequence, giving the cause, the position and the offending bytes. Return values must not change, and default logging settings should stay quiet. Rejected control characters can remain unlogged, but the function's documentation should say so.

`safeUtf8CharIndex` reports every kind of malformed input with the same bare -1. The two-byte branch alone has three such exits: the data ends too early, the second byte is not a continuation byte, or the value is stored overlong. The three-byte branch adds surrogates, the four-byte branch adds values above 0x10ffff, and the last `else` handles bytes that cannot start a sequence. At each of these points the code knows exactly what is wrong, and it drops that knowledge on return.

The KDoc makes the ambiguity wider still, because -1 also stands for a control character other than '\n' and '\r'. Someone who gets -1 therefore cannot tell broken bytes from well-formed text that is refused by policy. They also cannot tell where the scan stopped, since neither `i` nor `cpIndex` leaves the function.

The return type is a plain `Int`, and -1 is the documented failure value. I could return a different negative number per cause, but any comparison with -1 would then break, and the KDoc promises -1. Throwing an exception would be worse, because malformed input is an expected outcome here. A log message on the side keeps the contract intact and still tells a developer what happened.

I put the message in one private helper, `malformedUtf8`, which logs and then returns -1. Each rejecting branch can then return the call directly, so the reason sits where the old return value sat. The helper always ends in the same `return -1`, whether logging is on or off, so the result of the scan cannot depend on the log configuration. Building the message at each of the sixteen exits would repeat the level check and the hex formatting sixteen times.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE, because a malformed input is a detail for debugging and not a fault of the program. The default configuration publishes INFO and above, so nothing new appears until someone enables the level. The helper checks `isLoggable` first, so the `StringBuilder` work happens only when the message is wanted. The reasons are constant strings for the same purpose: passing them costs nothing when logging is off.

The message carries both the byte offset and the code point index. The byte offset finds the place in the data. The code point index matters because `byteIndex` counts code points and not bytes, despite its name, so `cpIndex` is the number that can be compared with the argument. It also gives the total size of the data, which makes a cut at the end easy to recognise.

Take the bytes e4 b8 with a `byteIndex` of 3. The three-byte branch finds that `dataLength`, which is 2, is not larger than `i + 2`, and that `cpIndex`, which is 0, is not the requested index. Today the result is -1 and nothing else. With the helper the result is still -1, and at FINE the log says "Malformed UTF-8 at byte 0 of 2, code point 0: truncated, 3 bytes expected [e4 b8]".

As a second example, c0 80 with a `byteIndex` of 1 passes the length and continuation checks and decodes to 0, which is below 0x80. The present code returns -1 from the overlong check. The new code returns -1 as well and logs "value is stored overlong" with the bytes [c0 80]. Those two results look identical today, although the first suggests a buffer that was cut and the second suggests a faulty or unusual encoder.

Except for a truncated sequence, the helper shows only the bytes that the failing check has examined. If the second byte of a four-byte sequence is wrong, the length passed is 2, because the bytes after it may well belong to the next, valid character. For a truncated sequence I pass the full expected length, and `minOf` with `data.size` keeps the loop inside the array. Bytes are signed in Kotlin, but masking each nibble with 0xf after the shift gives the right index into `hexDigits` for negative values too.

The order of the checks must stay as it is. Each branch first returns `utf16Index` if the requested code point has already been reached, and only then rejects. The log call replaces only the rejection, so a malformed tail behind the requested index still produces a normal result and no message. That is right, because the caller gets a valid answer in that case. In the four-byte branch the surrogate check also stays ahead of the overlong check, so f0 8d a0 80, which decodes to 0xd800, is reported as a surrogate even though it is overlong too.

I leave the control character rejections silent. Those bytes are well-formed UTF-8, so calling them malformed would be false, and the refusal is a documented rule of this function. With FINE enabled, a -1 without a message then points to a control or replacement character, and I add a sentence to the KDoc so that a reader can rely on this. The price is that the position of such a character is still unknown, which I accept for now.

A test should attach a handler to the logger at FINE and pin one input per cause: the return value of -1, exactly one record, and the reason, offset and bytes in its text. It should also check that a malformed tail behind the requested index gives the normal result and no record, and that results are the same with logging disabled. The function is private, so such a test probably has to go through whatever code uses it or call it by reflection; that still has to be checked.

@@ -3,10 +3,47 @@
 package com.dravivex.train
 
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val utf8Logger: Logger = Logger.getLogger("com.dravivex.train")
+
+/**
+ * Logs at FINE why the sequence at byte [offset] of [data] is malformed UTF-8. [length] is the
+ * number of bytes to show, and [cpIndex] is the number of code points before the sequence.
+ *
+ * Always returns -1, so that a rejecting branch can return this call directly.
+ */
+private fun malformedUtf8(
+    data: ByteArray,
+    offset: Int,
+    length: Int,
+    cpIndex: Int,
+    reason: String
+): Int {
+    if (utf8Logger.isLoggable(Level.FINE)) {
+        // A truncated sequence has fewer bytes than its lead byte announces.
+        val end = minOf(offset + length, data.size)
+        val hex = StringBuilder()
+        for (index in offset until end) {
+            val b = data[index].toInt()
+            if (index > offset) hex.append(' ')
+            hex.append(hexDigits[(b shr 4) and 0xf])
+            hex.append(hexDigits[b and 0xf])
+        }
+        utf8Logger.fine(
+            "Malformed UTF-8 at byte $offset of ${data.size}, code point $cpIndex: $reason [$hex]"
+        )
+    }
+    return -1
+}
 
 /**
  * Returns the number of UTF-16 chars taken by the first [byteIndex] code points of [data],
  * or -1 if an invalid sequence or a control character other than '\n' and '\r' comes first.
+ *
+ * An invalid sequence that leads to -1 is logged at FINE with its cause, position and bytes.
+ * A rejected control or replacement character is well-formed UTF-8 and is not logged.
  */
 private fun safeUtf8CharIndex(data: ByteArray, byteIndex: Int): Int {
     // byteIndex counts code points, not bytes; if it is past the end of valid data, the total
@@ -89,14 +126,14 @@
             if (dataLength <= i + 1) {//超出索引数
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 2, cpIndex, "truncated, 2 bytes expected")
             }
 
             val contByte = data[i + 1].toInt()
             if (contByte and 0xc0 != 0x80) {// 非后续字节
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 2, cpIndex, "byte 2 is not a continuation byte")
             }
 
             // Decode the code point; xor with 0x0f80 removes the marker bits.
@@ -105,7 +142,7 @@
             if (cp < 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1 // Value is stored overlong.
+                return malformedUtf8(data, i, 2, cpIndex, "value is stored overlong")
             }
 
             val leadCpIndex = cpIndex++
@@ -136,20 +173,20 @@
             if (dataLength <= i + 2) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 3, cpIndex, "truncated, 3 bytes expected")
             }
 
             val b1 = data[i + 1].toInt()
             if (b1 and 0xc0 != 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 2, cpIndex, "byte 2 is not a continuation byte")
             }
             val b2 = data[i + 2].toInt()
             if (b2 and 0xc0 != 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 3, cpIndex, "byte 3 is not a continuation byte")
             }
 
             // Example: E4 B8 AD gives 0x4E2D. The constant clears the lead and continuation marker
@@ -159,11 +196,11 @@
             if (cp < 0x800) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1 // Value is stored overlong.
+                return malformedUtf8(data, i, 3, cpIndex, "value is stored overlong")
             } else if (cp in 0xd800..0xdfff) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1 // Surrogate code point.
+                return malformedUtf8(data, i, 3, cpIndex, "surrogate code point")
             }
 
             val leadCpIndex = cpIndex++
@@ -195,26 +232,26 @@
             if (dataLength <= i + 3) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 4, cpIndex, "truncated, 4 bytes expected")
             }
 
             val b1 = data[i + 1].toInt()
             if (b1 and 0xc0 != 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 2, cpIndex, "byte 2 is not a continuation byte")
             }
             val b2 = data[i + 2].toInt()
             if (b2 and 0xc0 != 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 3, cpIndex, "byte 3 is not a continuation byte")
             }
             val b3 = data[i + 3].toInt()
             if (b3 and 0xc0 != 0x80) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 4, cpIndex, "byte 4 is not a continuation byte")
             }
 
             // Example: F0 9F 98 80 gives 0x1F600, which takes 2 UTF-16 chars.
@@ -224,18 +261,18 @@
             if (cp > 0x10ffff) {              // 超出Unicode范围
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 4, cpIndex, "value is above 0x10ffff")
             }
             if (cp in 0xd800..0xdfff) {         // Surrogate code point.
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1
+                return malformedUtf8(data, i, 4, cpIndex, "surrogate code point")
             }
             // Values below 0x10000 fit in three bytes, so a four-byte form of them is overlong.
             if (cp < 0x10000) {
                 // Reached the requested index.
                 if (cpIndex == byteIndex) return utf16Index
-                return -1 // Value is stored overlong.
+                return malformedUtf8(data, i, 4, cpIndex, "value is stored overlong")
             }
 
             val leadCpIndex = cpIndex++
@@ -266,7 +303,7 @@
             if (cpIndex == byteIndex) return utf16Index
 
             // Invalid UTF-8.
-            return -1
+            return malformedUtf8(data, i, 1, cpIndex, "byte cannot start a sequence")
         }
     } while (true)
 
